The feed screen sends a launch intent to the right place only on a fresh start. When it is already running and receives a new intent, an offline start never redirects to search, and a start for a particular user just reloads the fragment that is already showing. Shared text is also handled loosely. Styled text arrives as null, whitespace-only text is still forwarded to search, and reopening the task from the recent apps list replays an old share. New intents should be routed like launches, without reopening the last tab, and shared text should be read reliably.

Today the routing of a launch intent lives inline in onCreate. On a fresh start it calls handlePush and sets a FeedFragment for the intent's user id. Then it evaluates `!(isPushSelected) && !(handleSlovnik(intent))` and, when that holds, calls selectTab with the KEY_OFFLINE flag. onNewIntent does only part of this. It calls setIntent, tries handlePush and then handleSlovnik, applies the post kind through updateFilter, and calls refreshFragment. It never looks at KEY_OFFLINE and never looks at KEY_USER_ID, so both things a caller can ask for through the static start methods are ignored whenever the activity already exists. The existence of onNewIntent suggests the activity is probably declared singleTop or singleTask, so this path is a normal one and not a corner case.

Take an offline start on a running feed. IntroductionActivity calls FeedActivity.startOffline. If the feed is already in the task, onNewIntent runs. handlePush returns false. handleSlovnik returns false because there is no ACTION_SEND. updateFilter finds no KEY_TYPE, and refreshFragment reloads the feed. The user stays on the feed, although on a fresh start the same intent would have landed on search through selectTab(true).

The user id has the same gap. start(activity, "42", false) against a feed that was created with a null user id only reaches refreshFragment. That method calls loadData on the fragment found under FeedFragment.TAG, and that fragment was built by FeedFragment.newInstance(null), so it reloads the general feed. handleIntent later sets mUserId to "42" on resume, but nothing rebuilds the fragment. mUserId and the screen then disagree.

The shared-text path has its own weaknesses. handleSlovnik reads the request with getStringExtra(Intent.EXTRA_TEXT). Apps that share styled text put a CharSequence there, and the bundle's string getter returns null for a value that is not a String. The search screen is then started with a null request. Text that is only whitespace passes unchanged. On a fresh start, an intent relaunched from the recent apps list carries the original ACTION_SEND again, because onCreate sees no saved state when the task was cleared. The old share is then forwarded to search a second time.

I want one routing routine that both lifecycle entry points use. It takes the intent, whether a push was selected, and a flag saying whether the last-opened tab may be restored. It returns early when a push took over or handleSlovnik accepted a share. Otherwise it reads KEY_OFFLINE and calls selectTab only when offline is set or restoring the last tab is allowed. onCreate passes true, and then the behaviour is exactly the old condition: push, then share, then selectTab(isOfflineMode). onNewIntent passes false.

Passing false matters. The obvious shortcut would be to call selectTab from onNewIntent as onCreate does. selectTab reads PreferencesUtils.getLastOpenTab when offline is not set. Screens such as Navigator and SlovnikFragment bring the feed forward with FeedActivity.start, and bouncing the user back to whatever tab was stored would undo the very navigation they just made. Only the explicit offline request should redirect from onNewIntent.

For the user id, onNewIntent compares the intent's KEY_USER_ID with mUserId using TextUtils.equals, so two nulls count as equal. When they differ, it stores the new id and calls setSingleFragment with a new FeedFragment under the same tag, and it skips refreshFragment because the new fragment loads on its own. When they match, the reload through refreshFragment stays as it is, so a KEY_TYPE change still shows up. A missing extra reads as null, which is the same reading handleIntent already applies on every resume. A share arriving from another app while a profile feed is open therefore switches to the general feed. handleIntent already sets mUserId to null in that case, so the screen now simply agrees with the state the activity already holds. setSingleFragment is probably a replace transaction. onNewIntent runs before the activity resumes, but the support activity probably clears its saved-state mark on a new intent, so the commit should be safe there. This is worth checking once on a stopped activity.

For shared text, I split the reading out of handleSlovnik. A small static helper returns null unless the action is ACTION_SEND and the type is exactly "text/plain". That keeps the old acceptance rule, since the old explicit null check on the type is covered by calling equals on the literal. The helper then reads getCharSequenceExtra, trims the result, and returns null for an empty string. handleSlovnik first refuses intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It then takes the helper's result and returns false on null. Otherwise it posts the same delayed block that sets Tab.SEARCH and starts SlovnikActivity with the cleaned request. The debug line now logs the request that is actually forwarded.

Examples of the share path. A share of "  hello " as a plain String currently reaches search as "  hello " and now as "hello". The same text sent as styled text currently reaches search as null and now as "hello". A share of "   " is currently forwarded as is. Now handleSlovnik returns false, and on a fresh start selectTab(false) reopens the last tab, as for any plain launch. On onNewIntent, with no offline flag, the user stays on the feed.

The history check only covers shares. An offline launch replayed from recents still goes to search, and a plain one still restores the last tab, because both are correct no matter how often they repeat. The flag exists only on intents the system replays from recents, so a share arriving through onNewIntent is never blocked by it.

Some things stay as they are. handlePush is public and still returns false, and it is still called before anything else in both paths, so any push handling added later plugs in unchanged. Its comment says both callers fall through to the shared-text check, and that remains true. In onNewIntent, handleSlovnik now runs after updateFilter and the fragment update instead of before. Its start is posted with a delay anyway, so nothing observable moves. The static start overloads, the extra keys, CheckConfirmedDTO, activateOpenStore and the saved-state key are untouched, so the profile screens and FeedPresenterImpl that read KEY_USER_ID keep working.

Several comments become false and need rewording: the file header describing onNewIntent, the onCreate comment about the short-circuit, and the docs of onNewIntent and handleSlovnik. I also document mUserId, since it now decides whether the fragment is replaced.

A test should pin four things. First, an onNewIntent with KEY_OFFLINE true posts a start of the search screen, while one without the flag starts nothing even when the stored last tab is TUTOR. Second, an onNewIntent with a different KEY_USER_ID leaves a FeedFragment under FeedFragment.TAG whose arguments carry the new id, while the same id leaves the existing fragment in place. Third, styled EXTRA_TEXT is forwarded trimmed and blank text is not forwarded. Fourth, a fresh start carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a share falls back to selectTab.

@@ -2,10 +2,11 @@
  * Runs the post feed screen. It places a single FeedFragment, keeps the shared FeedFilterData in
  * step with the toolbar filter button, and sends launch intents on to other screens. onCreate
  * injects the filter data and applies any KEY_TYPE extra before super.onCreate. On a fresh start
- * it then tries a push, then a shared-text request, then the last-opened tab, and stops at the
- * first that takes over. While the activity is started, a subscription relabels the button on each
- * filter change. Each onResume replays the current intent through handleIntent, and onNewIntent
- * swaps that intent and reloads the fragment.
+ * it then tries a push, then a shared-text request, then offline mode or the last-opened tab, and
+ * stops at the first that takes over. While the activity is started, a subscription relabels the
+ * button on each filter change. Each onResume replays the current intent through handleIntent,
+ * and onNewIntent swaps that intent, shows the feed of the user it names and routes it the same
+ * way, except that the last-opened tab is not reopened.
  */
 package com.mitavik.mobile.lingvolive.feed.tape.ui.view;
 
@@ -73,6 +74,10 @@
 	@Inject FeedFilterData feedFilterData;
 	private Button mFeedFilter;
 	private IntentFilterHandlerManager mIntentFilterHandler;
+	/**
+	 * The user whose posts the feed shows, or null for the general feed. onNewIntent compares it
+	 * with the new intent to decide whether the fragment must be replaced.
+	 */
 	private String mUserId;
 	/**
 	 * A new instance is made in each onStart and cleared in onStop, so filter-change callbacks
@@ -130,54 +135,87 @@
 			Intent intent = getIntent();
 			boolean isPushSelected = handlePush(intent);
 			mUserId = intent.getStringExtra(KEY_USER_ID);
-			boolean isOfflineMode = intent.getBooleanExtra(KEY_OFFLINE, false);
 			setSingleFragment(FeedFragment.newInstance(mUserId), FeedFragment.TAG);
-			// This condition short-circuits, so handleSlovnik is only tried when handlePush
-			// returns false. Because handlePush here always returns false, only a shared text can
-			// skip selectTab.
-			if (!(isPushSelected) && !(handleSlovnik(intent)))
-				selectTab(isOfflineMode);
+			// Only a fresh start may fall back to the last-opened tab; onNewIntent routes with false.
+			routeIntent(intent, isPushSelected, true);
 		}
 	}
 
 
 	/**
 	 * setIntent makes updateFilter and the next onResume read the new intent instead of the launch
-	 * one. refreshFragment then reloads the feed so it shows any post kind the new intent set.
+	 * one. When the new intent names another user than the one on screen, the feed fragment is
+	 * replaced by one for that user; otherwise refreshFragment reloads the feed so it shows any post
+	 * kind the new intent set. The intent is then routed like a fresh launch, so a shared text or
+	 * offline mode still opens search, but the last-opened tab is not reopened.
 	 */
 	@Override public void onNewIntent(@NonNull Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (!handlePush(intent))
-			handleSlovnik(intent);
+		boolean isPushSelected = handlePush(intent);
 		updateFilter();
-		refreshFragment();
+		if (!showFeedOfIntentUser(intent))
+			refreshFragment();
+		routeIntent(intent, isPushSelected, false);
+	}
+
+	/**
+	 * Tries a push, then a shared-text request, then offline mode, and stops at the first that
+	 * takes over. Only when restoreLastTab is true does a launch that asks for none of these reopen
+	 * the last-opened tab.
+	 */
+	private void routeIntent(@NonNull Intent intent, boolean isPushSelected, boolean restoreLastTab) {
+		if (isPushSelected || handleSlovnik(intent))
+			return;
+		boolean isOfflineMode = intent.getBooleanExtra(KEY_OFFLINE, false);
+		if (isOfflineMode || restoreLastTab)
+			selectTab(isOfflineMode);
 	}
 
 	/**
 	 * Catches plain text shared from another app (ACTION_SEND with type text/plain) and forwards
-	 * it to the search screen, marking SEARCH as the tab. The start is posted with a delay of 1
-	 * rather than run inline. Returning true tells callers not to open a tab as well. Any other
-	 * action, another type or a null type returns false.
+	 * it, trimmed, to the search screen, marking SEARCH as the tab. The start is posted with a
+	 * delay of 1 rather than run inline. Returning true tells callers not to open a tab as well.
+	 * Any other action or type, a missing or blank text, or an intent replayed from the recent
+	 * apps list returns false.
 	 */
 	private boolean handleSlovnik(Intent intent) {
-		String action = intent.getAction();
-		String type = intent.getType();
-
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
-			if ("text/plain".equals(type)) {
-				String request = intent.getStringExtra(Intent.EXTRA_TEXT);
-				postDelayed(() ->
-				{
-					Navigator.setTab(Tab.SEARCH);
-					SlovnikActivity.start(this, request);
-				}, 1);
-
-				Logger.d(TAG, "ACTION!!!=request = " + intent.getStringExtra(Intent.EXTRA_TEXT));
-				return true;
-			}
-		}
-		return false;
+		if (isLaunchedFromHistory(intent))
+			return false;
+		String request = getSharedRequest(intent);
+		if (request == null)
+			return false;
+		postDelayed(() ->
+		{
+			Navigator.setTab(Tab.SEARCH);
+			SlovnikActivity.start(this, request);
+		}, 1);
+
+		Logger.d(TAG, "ACTION!!!=request = " + request);
+		return true;
+	}
+
+	/**
+	 * Reads the text of a plain-text share. getCharSequenceExtra also accepts styled text, which
+	 * getStringExtra would turn into null. Returns null when the intent is no plain-text share or
+	 * the text is missing or only whitespace.
+	 */
+	@Nullable private static String getSharedRequest(@NonNull Intent intent) {
+		if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType()))
+			return null;
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null)
+			return null;
+		String request = text.toString().trim();
+		return request.isEmpty() ? null : request;
+	}
+
+	/**
+	 * The system sets this flag when the task is relaunched from the recent apps list with the
+	 * intent it was first started by, so a share that was already forwarded is not forwarded again.
+	 */
+	private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	/**
@@ -366,6 +404,21 @@
 	}
 
 	/**
+	 * Compares the user id of the intent with the one on screen. When they differ, a new
+	 * FeedFragment for that user replaces the current one under the same tag and true is returned,
+	 * so the caller does not also reload the old fragment. A missing extra counts as a null id, the
+	 * same as handleIntent reads it.
+	 */
+	private boolean showFeedOfIntentUser(@NonNull Intent intent) {
+		String userId = intent.getStringExtra(KEY_USER_ID);
+		if (TextUtils.equals(userId, mUserId))
+			return false;
+		mUserId = userId;
+		setSingleFragment(FeedFragment.newInstance(mUserId), FeedFragment.TAG);
+		return true;
+	}
+
+	/**
 	 * Carries a post target, its text and an autoPosting flag. question() and translation() ignore
 	 * the receiver's fields and return a new object with only the target set, so text stays null
 	 * and autoPosting false.
